When the vehicle stops, the speed screen keeps showing the last speed it received, often a few tens of km/h, for as long as the car stands still. This happens because location updates only arrive after the device has moved a minimum distance, so a stopped car produces no new reading at all. Drivers read the stale number as their current speed. If no new reading arrives for a few seconds while tracking, the listener should be told the speed is now zero. Speed alerts, the accident detection and the service's lifetime rules must behave as they do today.

Speed reaches the listener only through onLocationChanged, which converts location.getSpeed() from metres per second to km/h and passes the truncated value to onSpeedChanged. The request built in onCreate asks for an update about once a second, but setSmallestDisplacement(10) suppresses every update until the device has moved at least 10 metres. That is sensible for saving work, but it means the last value handed to the listener is whatever the car was doing on its last 10-metre stretch. A car braking to a halt might last report 5.5 m/s, which becomes 19 km/h (19.8 truncated), and the screen then shows 19 until the car moves again.

The service already owns a Handler on its own thread, and alertRunnable shows the pattern for deferred work on it. I want a second runnable that sets currentSpeed to 0 and reports it to the listener if one is still set. Every reading in onLocationChanged removes any pending instance and posts it again with a delay, so it only fires when readings have actually stopped. This is a watchdog that each fix pushes back. It does not need a second timer or a polling loop.

I considered dropping setSmallestDisplacement or making the request report stationary updates, but that changes how often the fused provider wakes up and how many readings reach the listener while driving. That is a bigger behavioural change than the task asks for. I also considered comparing timestamps inside onLocationChanged, but that only runs when a location arrives, which is exactly what does not happen when standing still. The delay has to live outside the location callback.

For the delay I pick a named constant of 5000 ms. With a 10-metre displacement threshold, a reading arrives at least every 5 seconds only while moving faster than 10 m in 5 s, which is 2 m/s or about 7.2 km/h. Below that the screen may briefly drop to 0 between readings. At 1.5 m/s, for example, a fix arrives every 6.7 seconds, so the listener sees 0 after 5 seconds and then 5 km/h (5.4 truncated) when the next fix lands. At ordinary driving speeds fixes come every second or so, and the reset never fires. At walking pace I think that flicker is acceptable, and it is far more honest than a frozen 19.

Cancellation matters in several places. stopTracking ends location updates and must also cancel the pending reset, so a user who turns tracking off does not receive a late 0 from a reading taken before. onDestroy already goes through stopTracking, so it gets this for free. removeClient already calls removeCallbacksAndMessages(null) on the same handler, which drops the reset along with any queued alert. I only need to extend its comment to say so. onUnbind removes location updates without necessarily passing through removeClient, so it should cancel the reset as well. Otherwise a listener still attached could get a callback after its client has gone.

The reset must not interact with alerts. It never posts alertRunnable and leaves lastAlertTime alone, and since 0 can never exceed speedLimit, the next real reading still goes through the usual check against SPEED_ALARM_PERIOD_MILLIS. The runnable checks listener itself, because the listener can be cleared between posting and running. The rest of onLocationChanged keeps its behaviour of acting only while a listener is set. The reset is scheduled only after a real reading, so before the first fix nothing is reported, exactly as now. The comment in onCreate claims a standing vehicle "gets no new speed reading". That stops being the whole story, so I rewrite it to say the location stays silent and the reset reports 0.

Callers are unaffected in their API. VelocidadActivity implements onSpeedChanged and will simply receive an extra 0 after stopping. It already handles arbitrary integer speeds, so it should probably need no change, though its display of 0 is worth a glance. The accident path and clientCount are untouched.

A test should deliver one location with a nonzero speed to onLocationChanged with a listener set, then advance the main looper by just under 5 seconds and assert only the original value was reported. After advancing past 5 seconds it should assert a 0 followed. A second case should deliver another location before the delay expires and check that no 0 appears. A third should call stopTracking or removeClient after a reading and confirm the listener never receives 0.

@@ -104,11 +104,32 @@
     };
 
     /**
+     * Time without a location update after which the speed is taken to be 0. With the 10 metre
+     * smallest displacement set in onCreate, this covers anything slower than about 7 km/h.
+     */
+    private static final long STALE_SPEED_MILLIS = 5000;
+
+    /**
+     * Reports a speed of 0 once readings stop arriving, so a listener does not keep showing the
+     * last speed of a vehicle that has come to a halt. It never raises an alert.
+     */
+    private Runnable staleSpeedRunnable = new Runnable(){
+        @Override
+        public void run() {
+            currentSpeed = 0;
+            if(listener != null)
+                listener.onSpeedChanged(currentSpeed);
+        }
+    };
+
+    /**
      * Resetting the limit to 0 makes hasSpeedLimit false, so removeClient may then stop the
-     * service. Updates are removed only while connected.
+     * service. Updates are removed only while connected. Any pending reset of the speed to 0 is
+     * cancelled as well.
      */
     public void stopTracking(){
         speedLimit = 0;
+        handler.removeCallbacks(staleSpeedRunnable);
         if(googleApiClient.isConnected()){
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             googleApiClient.disconnect();
@@ -178,7 +199,8 @@
 
     /**
      * Clearing the listener also silences onLocationChanged, which acts only while a listener is
-     * set. Removing the handler's callbacks drops any alert that is queued but has not yet run.
+     * set. Removing the handler's callbacks drops any alert that is queued but has not yet run,
+     * and any pending reset of the speed to 0.
      */
     public void removeClient(){
         listener = null;
@@ -264,7 +286,8 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setFastestInterval(1000);
         // Readings arrive about once a second, but only after moving at least 10 metres, so a
-        // vehicle standing still gets no new speed reading.
+        // vehicle standing still gets no new location; staleSpeedRunnable then reports 0 to the
+        // listener after STALE_SPEED_MILLIS.
         locationRequest.setSmallestDisplacement(10);
 
         speedLimit = 0;
@@ -292,6 +315,10 @@
                     handler.post(alertRunnable);
             // The listener gets every reading, whether or not an alert fired.
             listener.onSpeedChanged(currentSpeed);
+            // Each reading pushes back the reset to 0, which fires only when no new reading
+            // arrives within STALE_SPEED_MILLIS.
+            handler.removeCallbacks(staleSpeedRunnable);
+            handler.postDelayed(staleSpeedRunnable, STALE_SPEED_MILLIS);
         }
     }
 
@@ -328,7 +355,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Location updates end when clients unbind, but speedLimit is left as it is. Returning the
-        // base result means onRebind is not called on a later bind.
+        // base result means onRebind is not called on a later bind. No reset to 0 is delivered
+        // once updates have ended.
+        handler.removeCallbacks(staleSpeedRunnable);
         if(googleApiClient.isConnected()){
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             googleApiClient.disconnect();
